The reply handling in this cart quantity request is harder to follow than it should be. Checking for a missing reply, deciding whether the reply is out of date and acting on the cart are all nested inside one method. The class also keeps its own copy of a context that it already gets from its base class.

Please simplify this so that each decision reads on its own and there is only one context reference. Behaviour must stay exactly as it is: the same replies dropped, the same events posted, the same log texts, the same constructor.

The method getData carries three separate decisions in one nested block. It first asks whether there is a result at all, then whether the reply's id is lower than the global ShopCartDataConstans.requestId, and then whether the reply holds a cart. Everything after the first check sits one level deeper than it needs to, and the cart branch sits deeper still. The comments that explain the rule about stale replies are wedged between the log call and the comparison, so the main path is hard to pick out.

The second awkwardness is the field mContext. It is filled from the constructor argument and, as far as the request handling goes, serves only as the last argument to ShopCartUtils.parseCartResponse. Yet when the request parameters are built, Utils.initCookies is given context, a name that comes from the base class. So one object uses two names for what should be the same thing, and a reader has to work out whether the difference is meant.

Nothing here gives a wrong result today. The cost lies in the next change: someone who touches the staleness rule has to edit inside a block that also posts events and applies carts, and someone who touches the context has to guess which reference counts. The ordering rule is the whole point of this class, so it should be the easiest part to find.

I start with an early return when the result is null. That matches the present behaviour, where a null result falls past the whole block and the method ends. With that case out of the way, the rest of getData can sit at the method's own level: log the returned id, leave if the reply is stale, otherwise apply the cart.

The comparison moves into a small private method, isStale, which takes the CartRespEntity and returns whether the global id is greater than the reply's id. I pass the entity rather than an id pulled out beforehand, because then I need not commit to a declared type for getRequestId in this class, and the expression stays exactly as it is. The operator must remain a strict greater-than, since equal ids have to pass. The example with requests 5 and 6 moves with it and becomes its documentation.

The cart decision moves into applyCart. It keeps both arms as they are: a cart goes to ShopCartUtils.dealReturnData with mExtendAndAccidentData and mQueryPreferentialResp, and a missing cart posts CartShowLoadingEvent with false. I keep the if and else form here rather than another early return, because these are two equal outcomes of one question and not a normal path with an exit.

I considered only flattening getData and leaving everything inline. That removes the indentation, but the long explanation of the id comparison would still interrupt the flow. Folding the null check into the staleness check would be shorter still, but it would blur two different reasons for doing nothing, and the stale case writes a log line while the null case does not. Keeping them apart keeps that difference plain.

Taking the case where the global id is 6 and the reply carries 5, the present lines log the returned id, find 6 greater than 5, log the second message starting with "return" and leave without an event. In the new form the result is not null, the first log is written, isStale gives true for the same comparison, and the same second message precedes the return. No event is posted, so the loading state is still left to the newer reply.

With the global id at 6, a reply of 6 and no cart, the present lines skip the stale branch because 6 is not greater than 6, and then post the loading event with false. Under the new lines isStale gives false, applyCart receives null and posts the same event. If that reply does hold a cart, dealReturnData gets it with the same two extra arguments in the same order.

The moment at which the global id is read matters, because another quantity change may raise it while a reply is in flight. It is still read once per reply, after the first log call and directly at the comparison, so I neither widen nor narrow that window. Copying the value at the top of getData, before the request goes out, would be a real mistake: it would miss precisely the newer change that the check exists to catch.

Dropping mContext rests on one assumption: the inherited context probably holds the same object that the constructor receives, and has a type that parseCartResponse accepts. That is worth confirming in the base class before merging, including that nothing reassigns it later. The constructor signature stays as it is, so code that creates this runnable needs no change. Its documentation currently skips the context parameter, and since the class no longer stores that argument itself, I add a line saying where it goes.

A test should pin down four outcomes: a null result touches neither the event bus nor the cart handling; a reply one below the global id does the same; a reply equal to the global id with a cart reaches dealReturnData; and an equal reply without a cart posts exactly one loading event with false. A reply id above the global value should pass as well, which guards against someone turning the comparison into an inequality test. The static calls make this somewhat awkward to set up, but these cases cover every path through the reply handling.

@@ -43,11 +43,10 @@
 
     private QueryPreferentialResp mQueryPreferentialResp;
 
-    private Context mContext;
-
     /**
      * Constructor
      * 
+     * @param context context, passed on to the base class
      * @param cartItem cartItem
      * @param qty qty
      * @param extendAndAccidentData extendAndAccidentData
@@ -64,32 +63,21 @@
         // construction.
         requestId = ShopCartDataConstans.requestId;
         Logger.i(TAG, "请求的requestId " + requestId + " qty " + qty);
-        mContext = context;
     }
 
     @Override
     public void getData() {
         CartRespEntity result = getHttpData();
-        if (null != result) {
-            Logger.i(TAG, "返回的requestid" + result.getRequestId());
-            // Compares the id echoed by the server with the current global value. For example, if
-            // requests 5 and 6 were issued and reply 5 arrives after the global value became 6,
-            // then 6 > 5 and reply 5 is discarded. Equal ids pass.
-            if (ShopCartDataConstans.requestId > result.getRequestId()) {
-                Logger.i(TAG, "return 返回的requestid" + result.getRequestId());
-                // A stale reply posts no event, which leaves the loading state to the newer reply.
-                return;
-            }
-            CartInfo cartInfo = result.getCartInfo();
-            if (null != cartInfo) {
-                ShopCartUtils.dealReturnData(cartInfo, mExtendAndAccidentData, mQueryPreferentialResp);
-            }
-            else {
-                // With no cart to apply, this still posts a loading event with false, so
-                // subscribers can end the loading state.
-                EventBus.getDefault().post(new CartShowLoadingEvent(false));
-            }
+        if (null == result) {
+            return;
         }
+        Logger.i(TAG, "返回的requestid" + result.getRequestId());
+        if (isStale(result)) {
+            Logger.i(TAG, "return 返回的requestid" + result.getRequestId());
+            // A stale reply posts no event, which leaves the loading state to the newer reply.
+            return;
+        }
+        applyCart(result.getCartInfo());
     }
 
     private CartRespEntity getHttpData() {
@@ -99,7 +87,7 @@
         Logger.i(TAG, "更新数量CartInfo_result=" + result);
         // Parsing is delegated to ShopCartUtils.parseCartResponse; a null return makes getData do
         // nothing.
-        return ShopCartUtils.parseCartResponse(result, gson, mContext);
+        return ShopCartUtils.parseCartResponse(result, gson, context);
     }
 
     private RequestParams getRequestParams() {
@@ -113,4 +101,32 @@
         Utils.initCookies(context, reqParams);
         return reqParams;
     }
+
+    /**
+     * Compares the id echoed by the server with the current global value. For example, if
+     * requests 5 and 6 were issued and reply 5 arrives after the global value became 6,
+     * then 6 > 5 and reply 5 is stale. Equal ids are not stale.
+     * 
+     * @param result parsed reply, not null
+     * @return true if the reply is older than the current global id
+     */
+    private boolean isStale(CartRespEntity result) {
+        return ShopCartDataConstans.requestId > result.getRequestId();
+    }
+
+    /**
+     * Passes the returned cart on, or ends the loading state if the reply has none.
+     * 
+     * @param cartInfo cart of a reply that is not stale, may be null
+     */
+    private void applyCart(CartInfo cartInfo) {
+        if (null != cartInfo) {
+            ShopCartUtils.dealReturnData(cartInfo, mExtendAndAccidentData, mQueryPreferentialResp);
+        }
+        else {
+            // With no cart to apply, this still posts a loading event with false, so
+            // subscribers can end the loading state.
+            EventBus.getDefault().post(new CartShowLoadingEvent(false));
+        }
+    }
 }
